Reading and writing a SwitchBox does more work per object than its two string fields need. A consent page holds several of these, so the overhead repeats for each toggle. Today every request for the child serializers allocates a fresh array, decoding tracks the end of input separately from the index that signals it, and encoding queries the encoder's defaults setting even when consentType has to be written anyway. Please trim this. Decoded objects, encoded output and exceptions must stay the same; it is fine for callers to receive the same child serializer array each time, provided they only read it.

This serializer handles a type with two strings, so nearly all the real cost lies in the decoder and encoder it talks to. What I can influence here is the work wrapped around those calls. ConsentPageResponseSerializer decodes the necessary, functional and statistical toggles through this one INSTANCE, so whatever d does is done at least three times for a full page. The gain per object is small and I do not want to oversell it, but the waste is easy to see and removing it makes the code simpler.

The plainest case is b. It reads Bb.o0_2.a and builds a new two-element array on every call, although both elements are always that same object. Nothing about the result depends on the instance or on the moment of the call. One array built during class initialisation serves equally well, so b only has to return it.

Sharing an array has a price: a caller that writes into it would now affect everyone else. The callers of b are probably serialization machinery that only reads the elements, but that still has to be checked. I prefer to state the rule in the header comment rather than return a clone, because a clone would bring back exactly the allocation I am trying to avoid.

Initialisation order matters for that array. The static block passes INSTANCE to the Bb.d0_2 constructor, and that constructor could conceivably call b straight away. Today such a call gets a usable array; if the shared one were assigned after the builder, it would get null. So I fill the array at the very top of the static block, before the builder exists, and leave a comment saying why it goes there.

In d, the loop keeps a shouldContinue flag that only ever repeats what the index already says. When f returns -1, the switch clears the flag, breaks, and the loop header then tests the flag to find out what was known a moment earlier. Testing the index in the loop header removes the flag and leaves one call site for f. Once -1 is out of the way only two fields remain, so an if and an else if, in the order e writes them, cover the cases, and the final else still throws Db.p_2 with the offending index. I do not expect the plain comparisons to beat the switch by themselves; they simply suit what is left.

Take the index sequence 0, 1, -1 with label "Necessary" and consentType "necessary". The present loop tests the flag four times and enters the switch three times, ending with seen equal to 3 and both strings set. The new loop calls f the same three times, compares each result with -1 once, and also ends with seen equal to 3 and the same strings. For the sequence 0, -1 both versions end with seen equal to 1 and consentType still null, which is the case the comment above the constructor call describes. If the fields arrive as 1, 0, -1, the mask is again 3, since the bits are combined with or. A repeated index overwrites the earlier value in both versions.

The label local is declared as Object and cast to String when the SwitchBox is created, while consentType receives the result of the same w method directly as a String. Declaring label as String makes the cast unnecessary. That is hardly a saving worth measuring, but it belongs to the same cleanup of the decode path and makes the two fields look alike.

In e, the encoder is asked through v whether defaults are encoded before consentType is even looked at. That answer matters only when consentType equals the default it is compared with. Putting the comparison first means v is called only in that case. With consentType "statistical", the present code calls v and then writes the field whatever the answer is; the new code finds the value differs and writes it without asking. With the default value, both versions write the field if v returns true and leave it out if v returns false.

The reordering has two consequences. When defaults are encoded, the old condition short-circuited past the comparison, and the new one always performs it; that is one string comparison against a call into the encoder, which I consider a fair trade. The other is that v is no longer called for every object. This is safe as long as v merely reports a setting, which is probably so given how its result is used here, but it should be confirmed for the encoders in use.

Tests should pin down behaviour rather than speed. Decoding should be covered for both fields in either order, for a missing consentType, and for an index such as 2, which must still throw Db.p_2. Encoding needs the four combinations of default or other consentType with v returning true or false, checking which fields reach t and in what order. For b, a test can assert that two calls return the same array and that both elements are Bb.o0_2.a. A round trip through d and e would tie the two halves together.

@@ -3,12 +3,18 @@
  * index 1. d records which fields arrived in a seen mask, so the SwitchBox constructor can supply
  * "" for a missing consentType, and e may leave consentType out entirely. The descriptor marks
  * only consentType with true, matching the field the constructor treats as optional.
+ *
+ * A consent page holds several SwitchBoxes, so the work per object is kept small: b returns one
+ * array built at class initialisation, which callers must only read, and e asks the encoder about
+ * defaults only when consentType has its default value.
  */
 package models.response;
 
 public final class SwitchBoxSerializer implements Bb.E_2 {
     public static final SwitchBoxSerializer INSTANCE = new SwitchBoxSerializer();
     private static final zb.g_2 descriptor;
+    // Returned by every call to b, one entry per field. Never written after class initialisation.
+    private static final xb.a_2[] childSerializers;
 
     @Override
     public final zb.g_2 a() {
@@ -17,8 +23,7 @@
 
     @Override
     public final xb.a_2[] b() {
-        Bb.o0_2 stringSerializer = Bb.o0_2.a;
-        return new xb.a_2[]{stringSerializer, stringSerializer};
+        return childSerializers;
     }
 
     @Override
@@ -30,34 +35,28 @@
     public final Object d(Ab.b_2 decoder) {
         zb.g_2 descriptor = SwitchBoxSerializer.descriptor;
         Ab.a_2 compositeDecoder = decoder.p(descriptor);
-        boolean shouldContinue = true;
         int seen = 0;
-        Object label = null;
+        String label = null;
         String consentType = null;
-        // The loop ends at -1, and any index other than 0 or 1 throws Db.p_2.
-        while (shouldContinue) {
-            int index = compositeDecoder.f(descriptor);
-            switch (index) {
-                case -1:
-                    shouldContinue = false;
-                    break;
-                case 0:
-                    label = compositeDecoder.w(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    consentType = compositeDecoder.w(descriptor, 1);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new Db.p_2(index);
+        int index;
+        // The loop ends at -1, and any index other than 0 or 1 throws Db.p_2. The fields are
+        // tested in the order e writes them, but may arrive in any order.
+        while ((index = compositeDecoder.f(descriptor)) != -1) {
+            if (index == 0) {
+                label = compositeDecoder.w(descriptor, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                consentType = compositeDecoder.w(descriptor, 1);
+                seen |= 2;
+            } else {
+                throw new Db.p_2(index);
             }
         }
 
         compositeDecoder.o(descriptor);
         // seen is 1 or 3 here for valid input. With 1, the constructor ignores the null
         // consentType and stores "".
-        return new SwitchBox(seen, (String)label, consentType);
+        return new SwitchBox(seen, label, consentType);
     }
 
     @Override
@@ -68,10 +67,10 @@
         Db.F_2 compositeEncoder = encoder.a(descriptor);
         String label = self.label;
         compositeEncoder.t(descriptor, 0, label);
-        // consentType is optional and only written when defaults are encoded or it differs from ""
-        boolean encodeDefaults = compositeEncoder.v(descriptor);
+        // consentType is optional and only written when it differs from "" or defaults are encoded.
+        // The value is compared first, so v is not called when the field is written anyway.
         String consentType = self.consentType;
-        if (encodeDefaults || !E9.l.a(consentType, "")) {
+        if (!E9.l.a(consentType, "") || compositeEncoder.v(descriptor)) {
             // When this write is skipped, decoding the output leaves bit 1 clear and the
             // constructor restores "", which gives back an equal SwitchBox.
             compositeEncoder.t(descriptor, 1, consentType);
@@ -83,6 +82,10 @@
     public SwitchBoxSerializer() {}
 
     static {
+        // Assigned before the descriptor is built: the builder is given INSTANCE and may call b.
+        Bb.o0_2 stringSerializer = Bb.o0_2.a;
+        childSerializers = new xb.a_2[]{stringSerializer, stringSerializer};
+
         Bb.d0_2 descriptorBuilder = new Bb.d0_2("dk.torderen.shared.models.networking.response.SwitchBox", INSTANCE, 2);
         descriptorBuilder.j("label", false);
         // true here is the only such marker in this descriptor; label at index 0 is registered
